The field styling task repeats the same five styling steps in two switch branches that differ only in an unused local. Any change to how a field is styled, such as a new placeholder rule, has to be made twice, and the two copies can drift apart without anyone noticing. The decisions it makes (which background, which placeholder, which color) also cannot be checked without a live widget. The task should style fields through one path for every mode, with the same results on both the change-password and the stock-transfer screens. Those decisions should be checkable on their own.

Today run switches on mode. Case 0 stores ChangePasswordFragment.DEFAULT_MODE in a local that nothing reads, and the default case stores 0 in another local that nothing reads. After that, both branches do the same thing. If field is not null, they clear the highlight, set the background to requiredBackground or normalBackground depending on required, set highlightBackground, set the placeholder to LBL_REQUIRED or placeHolderResId, and set the placeholder color to parsed "#FFFF0000" or the default gray. The switch on mode has no effect on the outcome. It only doubles the code.

That duplication is the weakness. The task is shared by the change-password screen, which passes mode 0, and the stock-transfer screen, which passes something else. The natural next step is a tweak to the styling, for instance a different color or placeholder rule. With two copies, that tweak has to be made in both places, and nothing catches it when one copy is missed. Already the comment about ARGB parsing sits only in the first branch, which shows how easily the copies drift. The header comment also has to admit that the two branches are the same, which is a sign the structure no longer fits the behaviour.

I want run to become a single straight path. It returns early when field is null and otherwise applies the five steps once. The three choices that depend on required move into their own methods: backgroundResource, placeHolderResource and placeHolderColor. run then reads as a list of what is applied, and the rules for what to apply live in one place each. These methods are public and final, so a test or a caller can ask what the task will do without a CustEditText at all. This works because they never touch field.

I considered keeping the switch and calling a shared helper from both cases. That keeps a branch whose only job is to pick between two identical calls, and it invites someone to put mode-specific code in one case without noticing the other. I also considered giving mode real meaning, such as skipping the required placeholder on the stock-transfer screen. That would change what StockTransferFragment gets today, and nothing asks for it. So mode stays a public final field set by the constructor, and its doc comment now says plainly that every mode styles the field identically. I add MODE_CHANGE_PASSWORD = 0 to name the value the change-password fragment passes. The existing call keeps its literal 0 and compiles as before.

For the red, I keep the color as a string constant and parse it inside placeHolderColor. I do not store the parsed int in a static field. Parsing during class initialisation would run Color.parseColor as soon as the class loads, which is earlier than today and could break loading the class where the Android graphics classes are not fully available. Parsing on each call keeps the same timing and value as now. The note that the string is read as ARGB, giving fully opaque red, moves to the constant and the method, so it covers the one place the color is produced.

Here is an example. Take required true, normalBackground 10, requiredBackground 20, highlightBackground 30 and placeHolderResId 40, with mode 0. Today case 0 sets background 20, highlight background 30, placeholder text from LBL_REQUIRED and color opaque red. With mode 7, the default case does exactly the same. Under the new lines, both modes go through one path. backgroundResource returns 20, placeHolderResource returns LBL_REQUIRED, placeHolderColor returns opaque red, and the widget receives the same calls in the same order: setHighlight(false), setBackgroundResource, setBackgroundHighlightResource, setPlaceHolder, setPlaceHolderColor. With required false, the same inputs give background 10, placeholder 40 and FGCOLOR_TEXT_DEF_GRAY from UiUtils.getColor, before and after.

The null-field case keeps its meaning. run still does nothing when field is null, so callers can pass a widget the layout lacked. The query methods do not look at field, so they answer even then, which makes them easy to test. The unused local that read ChangePasswordFragment.DEFAULT_MODE goes away with the switch. That constant is probably a compile-time value, so dropping the read has no side effect. The StockTransferFragment import stays as it is. Both constructor calls compile unchanged, because the constructor signature and argument order do not change.

Comments have to follow. The file header currently says run switches on mode and that the branches match. It should instead describe the single path and the exposed choices. The doc on the null field now sits above a run with an early return, and it still says the same thing. The constructor doc about the order of normal, required and highlight stays true.

A test should pin down that backgroundResource returns requiredBackground when required is true and normalBackground otherwise. It should also check that placeHolderResource picks LBL_REQUIRED or placeHolderResId the same way. Another check is that run on a task with a null field returns without throwing, for mode 0 and for some other mode. The test should construct tasks with mode 0 and a non-zero mode and equal other arguments, and assert that all three query methods agree between them. placeHolderColor touches UiUtils and Color, so checking its values probably needs an Android-backed test runner rather than a plain JVM test.

@@ -1,8 +1,9 @@
 /*
  * Carries a field and three background resources into a Runnable, so that
- * ChangePasswordFragment.applyFieldStyle can restyle one edit field on the UI thread. run switches
- * on mode, but the two branches apply the same steps: drop the highlight, choose the background by
- * required, set the highlight background, and set the placeholder text and color.
+ * ChangePasswordFragment.applyFieldStyle can restyle one edit field on the UI thread. Every mode
+ * takes the same single path: drop the highlight, choose the background by required, set the
+ * highlight background, and set the placeholder text and color. The three choices that depend on
+ * required are exposed as methods so that they can be checked without a live widget.
  */
 package app.auth;
 
@@ -20,6 +21,15 @@
  * fragment hands it to UiUtils.runOnUiThread together with its uiHandler.
  */
 public final class FieldStyleTask implements Runnable {
+    /** Mode passed by ChangePasswordFragment.applyFieldStyle. */
+    public static final int MODE_CHANGE_PASSWORD = 0;
+    /** Placeholder color of a required field. Color.parseColor reads it as ARGB: opaque red. */
+    private static final String REQUIRED_PLACEHOLDER_COLOR = "#FFFF0000";
+
+    /**
+     * Which screen asked for the styling. It is kept for callers, but every mode styles the field
+     * in the same way.
+     */
     public final int mode;
     public final CustEditText field;
     /**
@@ -37,31 +47,39 @@
      */
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                int defaultMode = ChangePasswordFragment.DEFAULT_MODE;
-                if (field != null) {
-                    field.setHighlight(false);
-                    field.setBackgroundResource(required ? requiredBackground : normalBackground);
-                    field.setBackgroundHighlightResource(highlightBackground);
-                    field.setPlaceHolder(UiUtils.getString(required ? StringRes.LBL_REQUIRED : placeHolderResId));
-                    // Color.parseColor reads the string as ARGB, which gives fully opaque red.
-                    field.setPlaceHolderColor(required ? (Color.parseColor("#FFFF0000")) : UiUtils.getColor(ColorIds.FGCOLOR_TEXT_DEF_GRAY));
-                }
-                return;
-            }
-            default: {
-                int stockTransferMode = 0;
-                if (field != null) {
-                    field.setHighlight(false);
-                    field.setBackgroundResource(required ? requiredBackground : normalBackground);
-                    field.setBackgroundHighlightResource(highlightBackground);
-                    field.setPlaceHolder(UiUtils.getString(required ? StringRes.LBL_REQUIRED : placeHolderResId));
-                    field.setPlaceHolderColor(required ? (Color.parseColor("#FFFF0000")) : UiUtils.getColor(ColorIds.FGCOLOR_TEXT_DEF_GRAY));
-                }
-                return;
-            }
+        if (field == null) {
+            return;
         }
+        field.setHighlight(false);
+        field.setBackgroundResource(backgroundResource());
+        field.setBackgroundHighlightResource(highlightBackground);
+        field.setPlaceHolder(UiUtils.getString(placeHolderResource()));
+        field.setPlaceHolderColor(placeHolderColor());
+    }
+
+    /**
+     * Background the field shows while it is not highlighted: requiredBackground when required,
+     * normalBackground otherwise. Does not read field.
+     */
+    public final int backgroundResource() {
+        return required ? requiredBackground : normalBackground;
+    }
+
+    /**
+     * String resource of the placeholder: LBL_REQUIRED when required, placeHolderResId otherwise.
+     * Does not read field.
+     */
+    public final int placeHolderResource() {
+        return required ? StringRes.LBL_REQUIRED : placeHolderResId;
+    }
+
+    /**
+     * Placeholder text color: fully opaque red when required, the default gray otherwise. Does not
+     * read field.
+     */
+    public final int placeHolderColor() {
+        // Color.parseColor reads the string as ARGB, which gives fully opaque red.
+        return required ? Color.parseColor(REQUIRED_PLACEHOLDER_COLOR) : UiUtils.getColor(ColorIds.FGCOLOR_TEXT_DEF_GRAY);
     }
 
     /**
